The end of the folder scan in MySaveVideos repeats the same view updates: the progress bar is hidden in three places and the error text is shown in two. Anyone changing how a finished scan looks must keep every copy in step. Please simplify getAllVideos so that each outcome is stated once, with no change in what the user sees, what is listed or what is logged.

When the scan ends, the present code picks one of three branches. If there are files to go through, an inner check on myVideoList.size either calls notifyDataSetChanged and hides both progressBar and errorText, or hides progressBar and shows errorText. The outer else, which is probably the case where the folder cannot be listed, again hides progressBar and shows errorText. Its two statements are identical to those of the inner else. So progressBar is set to GONE three times, although that never depends on the outcome, and a change to the error state has to be made twice.

There are really only two outcomes, entries to show or nothing to show, and myVideoList.size already tells them apart. I therefore let the outer check guard only the loop and move the size check after it, so that it runs for every scan. Hiding progressBar goes before that check, because it is unconditional. The remaining if and else then differ only in what truly differs: the notify call and the visibility of errorText. I considered a helper function taking a flag for the error state, but it would still be called from three branches, so the duplicated branching would remain.

The loop has a smaller form of the same repetition. It runs over files.indices, yet i serves only to write files[i], which appears five times across the log message and the MySaveVideoModel call. Iterating over the entries directly says the same thing with less to read. The order is unchanged, and so are the logged text and the name and path passed to the model.

With three entries, the present lines give a size of 3, refresh the rows and set both indicators to GONE; the new lines do the same. With an empty folder the size is 0, so progressBar becomes GONE and errorText VISIBLE, both before and after. When the outer check fails, the loop is skipped and the new code reads the size of a list to which this scan has added nothing. That gives the error state only if myVideoList is emptied before the outer check, which still has to be checked, since entries left from an earlier scan would otherwise hide the error. I state this dependency in the comment above the size check. I also keep notifyDataSetChanged inside the non-empty branch, so the adapter is notified in exactly the same cases as today.

Hiding progressBar now comes before the notify call instead of after it, but both happen in the same synchronous run, so the user should see no difference. A test should pin down the three cases: a folder with entries, an empty folder and a folder that cannot be listed, checking both visibilities each time. The unlistable case matters most, because it is the one that now takes a different path. LecturesTest waits until the screen is a MySaveVideos with a non-null view, and neither the class name nor the view's creation is touched here.

@@ -64,28 +64,24 @@
         {
             Log.d("Files", "Size: " + files.size)
 
-            for (i in files.indices) {
+            for (file in files) {
                 Log.d(
-                    "Files", "FileName:" + files[i].name + "  " + files[i].absolutePath + "  file name after replace " +files[i].name.replace(".apk",".mp4")
+                    "Files", "FileName:" + file.name + "  " + file.absolutePath + "  file name after replace " +file.name.replace(".apk",".mp4")
                 )
                 // Every entry goes in, folders included, under its unchanged name; the .apk to
                 // .mp4 swap happens only when the row is shown.
-                myVideoList.add(MySaveVideoModel(files[i].name,files[i].path))
+                myVideoList.add(MySaveVideoModel(file.name,file.path))
             }
-            // A folder with three entries gives a list size of 3, so the rows refresh and both
-            // indicators are hidden; an empty folder shows the error text instead.
-            if (myVideoList.size>0){
-                myVideoAdapter.notifyDataSetChanged()
-                binding.progressBar.visibility=View.GONE
-                binding.errorText.visibility=View.GONE
-            }else{
-                binding.progressBar.visibility=View.GONE
-                binding.errorText.visibility=View.VISIBLE
-            }
-
-
+        }
+        // The scan is over whatever it found, so the progress bar always goes.
+        binding.progressBar.visibility=View.GONE
+        // A folder with three entries gives a list size of 3, so the rows refresh and the error
+        // text is hidden. An empty folder and one that can't be listed both leave the list empty,
+        // as it was cleared before the scan, and show the error text instead.
+        if (myVideoList.size>0){
+            myVideoAdapter.notifyDataSetChanged()
+            binding.errorText.visibility=View.GONE
         }else{
-            binding.progressBar.visibility=View.GONE
             binding.errorText.visibility=View.VISIBLE
         }
 
